When loading the province list fails, the screen shows an error dialog whose only button dismisses it. The list then stays empty, and the only way forward is to leave and reopen the screen. The error dialog should let the user retry loading the provinces right there.

Today a failed fetch reaches `getProvincesFailed`, which posts `what` 1 with the message in `obj`. The handler's case 1 builds an `AlertDialog` titled "错误" with a single "确定" button whose click listener is empty. The fetch only runs from `onCreate` through `getProvinceByNetwork`. So after one network hiccup the user has no list and nothing to tap. The registration screen opens this activity to pick a province, so a failure here blocks registration until the user backs out and starts over.

I will move the dialog out of the handler into its own method and add a "重试" negative button that calls `getProvinceByNetwork()` again. That method already builds a fresh `ProtocolGetProvinces` with this activity as delegate and sends it, so a retry takes the same path as the first load. I could have added the button inline in the anonymous `Handler`. But the nested anonymous listeners would sit three levels deep and need `ActivityProvinces.this` for the builder. A plain instance method reads better. Case 1 becomes a single call that passes the `obj` string. The title, message and "确定" button keep their current text and behaviour.

For example, if the request fails with the message "timeout", today the user sees 错误 / timeout with only 确定. Dismissing it leaves an empty `lvProvince`. With the change the same dialog also offers 重试. Tapping it sends a new POST. On success, `getProvincesSuccess` stores the list and posts `what` 0, so `updateUI` fills the rows. On another failure the same dialog appears again, so repeated retries need no special handling. The dialog listener runs on the UI thread, as `onCreate` does when it starts the first fetch, so calling `Network.send` from there probably behaves the same.

Nothing that callers see changes. The chosen province still goes through `Tools` on row click, and the list and ids are the same. A test should fire `getProvincesFailed` and check that the dialog has both buttons. It should then press 重试 and feed `getProvincesSuccess` a list, and check that `lv_province` shows those titles in order.

@@ -82,14 +82,7 @@
                     updateUI();
                     break;
                 case 1:
-                    String _error = (String) msg.obj;
-                    new AlertDialog.Builder(ActivityProvinces.this).setTitle("错误").setMessage(_error)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    showErrorDialog((String) msg.obj);
                     break;
             }
         }
@@ -111,6 +104,23 @@
         new Network().send(_protocol, Network.POST, false);
     }
 
+    void showErrorDialog(String error) {
+        // Besides dismissing, the user can ask for the province list again without leaving the screen.
+        new AlertDialog.Builder(this).setTitle("错误").setMessage(error)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProvinceByNetwork();
+                    }
+                }).show();
+    }
+
     @Override
     public void getProvincesSuccess(ArrayList<ModelProvince> arrayProvinces) {
         // The list is stored before posting so updateUI and the click listener read the new data.
